The say-hi test proves that a repeated say-hi from the same sender is rejected, but nothing shows that say-his from different senders to the same receiver are still both accepted and delivered. A duplicate check keyed on the receiver alone would pass today. Please add coverage that two distinct senders can each say hi once to one receiver, and that the receiver sees both.

The only test, sayHiArrivesOnce, registers a and b and has a say hi to b twice. It expects the first outcome to be "sent" and the second to be a non-empty failure message. Then b logs in, and the test waits for an unread count of 1. It idles the main looper for a fixed 7000 ms and checks that one message is stored between a and b. That pins down the rejection, but not what the rejection is keyed on. Suppose the server or client treated "b has already been greeted" as the duplicate condition. The existing test would behave the same: outcomes would be ["sent", <some failure text>], with one stored message and one unread.

So the gap is the positive case. Take three fresh users a, c and b. First a says hi to b, then c says hi to b. Under a correct per-pair check, outcomes come back as ["sent", "sent"], b's unread count settles at 2, and getMessages(a, b) and getMessages(c, b) each hold one message. Under a receiver-only check, outcomes would be ["sent", "<failure>"] and the assertion that the second outcome is "sent" fails, naming the mismatch. The test waits for each send before the next login. login(c) logs out the client for a, and sayHi goes out asynchronously, so the first outcome has to arrive before that happens.

The new test needs the same fixed-duration idle that the existing test writes inline. That idle lets a late duplicate from later polls show up before the final counts are read. Rather than copy the loop, I move it into a small helper beside await. The helper takes the duration and idles the main looper with the same 50 ms sleep until the deadline passes, and the existing test calls it with 7000. The first test keeps its comments about the two extra polls and why the wait is fixed rather than conditional. Its checks stay exactly as they are. The loop simply moves into the helper.

I keep the callback as an anonymous MessageSendCallback that records "sent" or the failure text into a synchronized list, as in the first test, so both tests read alike. Each SayHiMessageParam is built with the receiver's guid, account, nickname and icon plus the sender's guid, matching the existing construction order. The unread count is still asked for by b's own guid. The sharper check is the final one: exactly 2 unread after the fixed idle. Equality to 2 rules out a duplicate sneaking in as well as a lost say-hi.

I considered folding the two-sender case into sayHiArrivesOnce. That would mix a rejection scenario with an acceptance scenario, and one failure would hide the other. A separate test also relies on the @After hook to log out and clear MyApplication.apolloClient, which already gives each test a clean start.

@@ -110,6 +110,15 @@
             // sleep gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for a fixed time, so late replies can still arrive before the checks. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -146,16 +155,48 @@
         // The unread count is asked for by the receiver's own guid.
         await("the say-hi polled", () -> clientB.getUnreadCount(b.getGuid()) == 1);
         // Two more polls (3 s apart) bring nothing new.
-        long end = System.currentTimeMillis() + 7000;
         // Waits a fixed time rather than on a condition, so a late duplicate can still arrive
         // before the checks.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(7000);
         // One stored message between the two users shows that the rejected second say-hi never
         // reached the receiver.
         assertEquals(1, clientB.getMessages(a.getGuid(), b.getGuid()).size());
         assertEquals(1, clientB.getUnreadCount(b.getGuid()));
     }
+
+    @Test
+    public void sayHiFromTwoSendersArrivesFromEach() throws InterruptedException {
+        UserBase a = register();
+        UserBase c = register();
+        UserBase b = register();
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        MessageSendCallback callback = new MessageSendCallback() {
+            @Override
+            public void onMessageSendSuccess() {
+                outcomes.add("sent");
+            }
+
+            @Override
+            public void onMessageSendFailure(int code, String msg) {
+                outcomes.add(msg);
+            }
+        };
+        ImClient clientA = login(a);
+        clientA.sayHi(new SayHiMessageParam(b.getGuid(), b.getAccount(), b.getNickName(), b.getIcon(), a.getGuid()), callback);
+        // The first send is awaited before the next login logs this sender out.
+        await("the say-hi from the first sender", () -> outcomes.size() == 1);
+        ImClient clientC = login(c);
+        clientC.sayHi(new SayHiMessageParam(b.getGuid(), b.getAccount(), b.getNickName(), b.getIcon(), c.getGuid()), callback);
+        await("the say-hi from the second sender", () -> outcomes.size() == 2);
+        // A say-hi is a duplicate only for the same sender, so both are accepted.
+        assertEquals("sent", outcomes.get(0));
+        assertEquals("sent", outcomes.get(1));
+
+        ImClient clientB = login(b);
+        await("both say-his polled", () -> clientB.getUnreadCount(b.getGuid()) == 2);
+        idleFor(7000);
+        assertEquals(1, clientB.getMessages(a.getGuid(), b.getGuid()).size());
+        assertEquals(1, clientB.getMessages(c.getGuid(), b.getGuid()).size());
+        assertEquals(2, clientB.getUnreadCount(b.getGuid()));
+    }
 }
